The ack checks in the cmd and ack JSON test can pass for the wrong reason. In the sample ack, req and resp carry the same event, so nothing shows which one the ack answers with. No key is shared between the extras, so a mix-up between them can go unseen. The code value is cut to an int before it is compared. After a second trip through JSON only the message is looked at. The test should fail whenever req, resp or the ack's own extra is confused, altered or lost, with every existing check kept.

The ack half of cmdAndAckSurviveTheirJson builds a JSON text with three parts: the original cmd under req, a reply under resp, and the ack's own result under extra. It parses that text and reads values back. The weakness lies in the sample data and in how some values are compared, so a wrong Ack can satisfy the assertions. I treat that as a bug in the test, because its name promises that an ack survives its JSON.

The clearest case is the event. The cmd is created with the open router's name, and the resp text also says "open". The check that ack.getEvent() equals "open" therefore holds whether the getter reads req or resp. The seq does not have this trouble in the same way, since resp carries "9" there and the comment says the req's seq must win. The event deserves the same distinction.

The fix for that is to give the resp a different event. I take WsChannelRouter.Health.name, which the other test already passes to create, so the value is a router name the program knows rather than an invented word. Suppose getEvent answered with the resp's event. Under the present data it gives "open" and passes. With the new data it gives the health router's name, which is not "open", and the check fails. The resp's own event is then worth asserting too, so the test shows both values arriving in their own places.

The extras have a similar blind spot. The cmd's extra holds custom_msg, query_times and is_adult, the resp's holds is_followed, and the ack's holds code, message and support_list. No key appears twice, so a getter that looked in the resp first and fell back to the ack would still find "ok" under message. I put message in all three with different texts: "from req", "from resp" and "ok". The resp also gets a code of 7 against the ack's 0. With those values, the resp-first getter answers "from resp" where "ok" is expected, and the test notices.

Next is the cast. The present line compares 0 with the ack's code read as a double and cast to int, and its comment says this agrees with getExtraInt, yet getExtraInt is not called on that ack at all. The cast also hides damage: had the getter returned 0.9, the cast would make it 0 and the assertion would pass. Comparing the double with 0.0 at a delta of 0 rejects 0.9, and a separate getExtraInt check makes the old comment's claim a tested one. Both reads keep -1 as the default, so a missing code cannot pass as zero.

The last gap is the return trip. The ack is written with toJson and parsed again, but only message is read from the result. An Ack whose toJson left out resp would still deliver "ok" and pass, and so would one that lost the support list. Since resp is the substance of a reply, losing it silently is exactly what a round-trip test should catch.

I could copy the assertions and run them against the second ack, but two long lists that must stay equal tend to drift. One private helper taking the cmd and an ack, called once for the first parse and once for the reparsed copy, is better: whatever is demanded of the first is demanded of the second. It keeps every present check and groups them by part, so a failure's line number says which part went wrong. I also considered comparing the two JSON texts directly, but that would tie the test to key order and number formatting, which nothing in these assertions promises.

Adding message to the cmd's extra touches the first half of the test as well. The cmd is itself written and parsed there, so I assert that the copy returns "from req". That keeps the new value from being mere decoration and shows that it survives the cmd's own JSON before it is nested in the ack. The other values in that extra stay as they are, and so do the checks on them.

In gettersFallBackToTheirDefaults the same question comes up in a smaller form. The ack there holds only req, and the req's extra has the text "not a number" under code. I want seq and event still to answer from req with no resp present, since an ack that reads the wrong part would stumble here. After 1 is put into the ack's new extra, the req's code should remain the text, and the ack's JSON should carry the 1 back. The first of these catches an extra object accidentally shared with req.

One thing rests on inference. The existing checks never establish where getEvent reads from; I expect it to follow getSeq, because the ack answers for its request. If it reads resp instead, the sharpened test will say so, and that is a question to settle in Ack rather than to hide in the data. I also expect getSeq to return a string, as the quoted "9" in the sample suggests, so the resp's seq is compared with that text.

Nothing outside the test has to move, and no import is needed, because everything used is already imported. The comment about the cast goes with the cast. The opening comment needs to mention the second parse and the separation of the parts, because both become part of what the test promises.

@@ -1,7 +1,8 @@
 /*
  * Checks WsChannelCmd and Ack as JSON: that a cmd's seq, event, inst, comm and extra survive
- * toJson and fromJson, that an Ack parsed from JSON exposes req, resp and its own extra, and what
- * each typed getter answers when a key is missing or holds another type.
+ * toJson and fromJson, that an Ack parsed from JSON, and parsed again from its own toJson, exposes
+ * req, resp and its own extra without mixing them up, and what each typed getter answers when a
+ * key is missing or holds another type.
  */
 package com.bytedance.cloudplay.gamesdk.impl.ws;
 
@@ -29,6 +30,7 @@
         cmd.putExtra("custom_msg", Collections.singletonMap("content", "hi"));
         cmd.putExtra("query_times", 3);
         cmd.putExtra("is_adult", true);
+        cmd.putExtra("message", "from req");
 
         // The parsed copy keeps the seq that create drew rather than drawing a new one.
         WsChannelCmd back = WsChannelCmd.fromJson(cmd.toJson());
@@ -38,6 +40,7 @@
         assertEquals("t1", back.getCommString("token"));
         assertEquals("custom", back.getComm("func_name"));
         assertEquals("hi", back.getExtraSubObj("custom_msg").get("content"));
+        assertEquals("from req", back.getExtraString("message"));
         // The 3 stored as an int reads back as int 3 and as double 3.0, so the numeric getters
         // convert rather than demand the stored type.
         assertEquals(3, back.getExtraInt("query_times", -1));
@@ -45,23 +48,16 @@
         assertTrue(back.getExtraBoolean("is_adult"));
 
         // An ack nests the original cmd under req, the reply under resp, and its own result under
-        // extra; getSeq answers the req's seq even though resp carries "9".
-        String ackJson = "{\"req\":" + cmd.toJson() + ",\"resp\":{\"seq\":\"9\",\"event\":\"open\","
-                + "\"inst\":\"cloud_follow_result\",\"extra\":{\"is_followed\":true}},"
+        // extra. req and resp differ in seq and event, and all three extras hold a message of their
+        // own, so a value read from the wrong part shows.
+        String ackJson = "{\"req\":" + cmd.toJson() + ",\"resp\":{\"seq\":\"9\",\"event\":\""
+                + WsChannelRouter.Health.name + "\",\"inst\":\"cloud_follow_result\","
+                + "\"extra\":{\"code\":7,\"message\":\"from resp\",\"is_followed\":true}},"
                 + "\"extra\":{\"code\":0,\"message\":\"ok\",\"support_list\":[\"exit\"]}}";
         Ack ack = Ack.fromJson(ackJson);
-        assertEquals(cmd.getSeq(), ack.getSeq());
-        assertEquals("open", ack.getEvent());
-        assertEquals("cloud_info_transmit", ack.getReq().getInst());
-        assertEquals("custom", ack.getReq().getCommString("func_name"));
-        // code 0 read through getExtraDouble and cast agrees with getExtraInt.
-        assertEquals(0, (int) ack.getExtraDouble("code", -1));
-        assertEquals("ok", ack.getExtraString("message"));
-        // A JSON array in extra reads back as a List of its elements.
-        assertEquals(Arrays.asList("exit"), ack.getExtra("support_list"));
-        assertEquals("cloud_follow_result", ack.getResp().getInst());
-        assertTrue(ack.getResp().getExtraBoolean("is_followed"));
-        assertEquals("ok", Ack.fromJson(ack.toJson()).getExtraString("message"));
+        assertAckParts(cmd, ack);
+        // The ack's own JSON carries every part again, not only its extra.
+        assertAckParts(cmd, Ack.fromJson(ack.toJson()));
     }
 
     @Test
@@ -92,10 +88,40 @@
         Ack ack = Ack.fromJson("{\"req\":" + cmd.toJson() + "}");
         assertNull(ack.getExtraMap());
         assertNull(ack.getResp());
+        // Its seq and event come from req, so they need no resp.
+        assertEquals(cmd.getSeq(), ack.getSeq());
+        assertEquals(WsChannelRouter.Health.name, ack.getEvent());
         // Unlike getExtraMap, getExtraObj gives an object here, which the ack then holds as its
         // extra, so values put into it reach the typed getters.
         ack.getExtraObj().put("code", 1);
         assertSame(ack.getExtraObj(), ack.getExtraMap());
         assertEquals(1, ack.getExtraInt("code", -1));
+        // That extra is the ack's alone: the req keeps its own code, and the ack's JSON carries 1.
+        assertEquals("not a number", ack.getReq().getExtraString("code"));
+        assertEquals(1, Ack.fromJson(ack.toJson()).getExtraInt("code", -1));
+    }
+
+    /** Checks each part of the ack that cmdAndAckSurviveTheirJson builds around cmd. */
+    private static void assertAckParts(WsChannelCmd cmd, Ack ack) {
+        // getSeq and getEvent answer for the req, whatever the resp carries.
+        assertEquals(cmd.getSeq(), ack.getSeq());
+        assertEquals("open", ack.getEvent());
+        assertEquals("cloud_info_transmit", ack.getReq().getInst());
+        assertEquals("custom", ack.getReq().getCommString("func_name"));
+        assertEquals("from req", ack.getReq().getExtraString("message"));
+
+        // The double is compared uncast, so a fraction cannot pass as 0.
+        assertEquals(0.0, ack.getExtraDouble("code", -1), 0);
+        assertEquals(0, ack.getExtraInt("code", -1));
+        assertEquals("ok", ack.getExtraString("message"));
+        // A JSON array in extra reads back as a List of its elements.
+        assertEquals(Arrays.asList("exit"), ack.getExtra("support_list"));
+
+        assertEquals("9", ack.getResp().getSeq());
+        assertEquals(WsChannelRouter.Health.name, ack.getResp().getEvent());
+        assertEquals("cloud_follow_result", ack.getResp().getInst());
+        assertEquals(7, ack.getResp().getExtraInt("code", -1));
+        assertEquals("from resp", ack.getResp().getExtraString("message"));
+        assertTrue(ack.getResp().getExtraBoolean("is_followed"));
     }
 }
